A splash creative that carries a video has no simple way to be recognised as one, and the video button image can only be reached by digging into a nested object that may be missing. Callers need a null-safe way to get both.

DetailBean already has a safe shortcut for the main image: getAdvertImgUrl returns "" when advertImg is missing, and otherwise returns the nested url. The video side has nothing like it. getAdvertVideoButton hands back the raw AdvertImgBean, which is null whenever the JSON has no "advertVideoButton" object. Any caller that wants the button picture must write its own null check before calling getUrl. Deciding whether a creative is a video at all means inspecting the advertVideo string directly. The ad code probably branches between image and video loading, so this check is likely repeated at each call site.

The helper for the button should copy getAdvertImgUrl exactly rather than invent a new rule. It returns "" when the whole object is absent, and whatever getUrl gives, possibly null, when the object exists without a "url" key. Keeping that contract means the two image accessors behave the same, and the difference between "no object" and "no url" stays visible to callers. For the video test, a plain boolean is clearer than asking callers to compare the string themselves. I use only String methods from the standard library, so no new dependency is needed. Nothing is cached, and no stored field or SerializedName key changes, so the Gson mapping stays the same.

On edge cases, a null or empty advertVideo counts as no video. A whitespace-only link still counts as a video, because I do not want to guess at trimming rules the server may not share. The class header comment says only two getters convert on read and names only getAdvertImgUrl reaching into a nested image. That becomes false, so it has to be reworded. Tests should pin down three things. With no button object, the button url is "". With a button object that has no url, it is null. hasVideo should give false for null and "" and true for any other text.

Some examples. Today a creative with advertVideo "v.mp4" and advertVideoButton {url:"b.png"} gives only the raw bean for the button. Afterwards it gives hasVideo true and a button url of "b.png". A creative with advertVideo null and no button object makes getAdvertVideoButton return null today. Afterwards it gives hasVideo false and a button url of "".

@@ -3,8 +3,8 @@
  * plus a list of DetailBean creatives. Each DetailBean carries an image, a video and its button
  * image, a jump link, timing values and trace info. The nested AdvertImgBean holds the image url
  * and size. Gson fills the private fields by their SerializedName keys and the getters read them
- * back. Two getters convert on read: the start and end strings become longs, and getAdvertImgUrl
- * reaches into the nested image.
+ * back. Some getters convert on read: the start and end strings become longs, getAdvertImgUrl and
+ * getAdvertVideoButtonUrl reach into the nested images, and hasVideo checks the video link.
  */
 package com.torbenia.wwdz.ui.splash.model;
 
@@ -117,6 +117,21 @@
         public AdvertImgBean getAdvertVideoButton() {
             return advertVideoButton;
         }
+
+        /**
+         * Same contract as getAdvertImgUrl: "" only when the whole button object is missing, and
+         * null when the object exists without a "url" key.
+         */
+        public String getAdvertVideoButtonUrl() {
+            return advertVideoButton == null ? "" : advertVideoButton.getUrl();
+        }
+
+        /**
+         * True when the creative carries a non-empty video link; an image-only creative gives false.
+         */
+        public boolean hasVideo() {
+            return advertVideo != null && !advertVideo.isEmpty();
+        }
         public String getAgentTraceInfo_() {
             return agentTraceInfo_;
         }
